A caller of the activation manager has no way to tell whether an activation it started is still running. `activate` returns at once, and only the most recent callback is kept. If the wallet UI starts activation a second time before the first one reports, both results are delivered to the newer callback and cannot be told apart. Callers need to be able to ask whether an activation is still outstanding, so they can hold off on starting another one. Existing behaviour, results and exceptions of `activate` and the callback should stay as they are.

Today `activate` stores the supplied callback in `mActivationCallback`, builds a `WulActivationTask` with a `WulActivationManager$2` listener and calls `execute()`. The task's result comes back later through `access$000` to `sendCallback`, which calls `activationComplete` on whatever callback is stored at that moment. The field's own comment says that only the latest callback is kept. A second `activate` before the first task reports therefore sends the first task's result to the second caller. Nothing in the class records that a task is in flight. A caller that wants to avoid this overlap has no query to ask, unlike the status queries `isActivated`, `getPaymentAppInstanceId` and `getPaymentAppProviderId` that the class already offers.

The gap is a missing piece of state: how many activations have started and not yet reported. I want to expose it as a boolean query next to `isActivated`, in the same shape as the other public queries. That means a `ChangeQuickRedirect` check, a `PatchProxy.proxy(this, redirect, id, boolean.class)` call and an unboxed result. The existing ids run from "0" to "7", so the new method takes "8". None of the existing ids move.

Why a counter and not a single flag? A flag set in `activate` and cleared in `sendCallback` breaks in exactly the overlap case this is meant to help with. Take two activations started back to back. The first report would clear the flag even though the second task is still running. An `AtomicInteger` counts each started task and each delivered result, so `isActivationInProgress` stays true until the last outstanding task has reported. I use `AtomicInteger` rather than `synchronized` methods. The task probably reports on a different thread from the one that called `activate`, and a lock-free counter keeps the hot path as simple as it is now. It needs one new import from `java.util.concurrent.atomic`.

I also considered having `activate` refuse to start while another activation is pending, or clearing `mActivationCallback` once it has been used. Both change what callers get today. Refusing would turn a currently accepted call into an error or a silent no-op. Clearing the callback would make the second of two overlapping reports hit a null callback and throw, where today it reaches the newer callback. The task asks only for visibility, so `activate` keeps accepting every call and the callback handling stays as it is.

Where the count moves matters. In `activate` I increment right after storing the callback and before `execute()`. A task that reports very quickly then always finds the count already raised. If `new WulActivationTask(...)` or `execute()` throws a `RuntimeException`, the task will never report. In that case I decrement again and rethrow the same exception, so the caller sees exactly what it sees today and the count does not stay stuck above zero.

In `sendCallback` I lower the count before calling `activationComplete`. A callback that checks `isActivationInProgress` from inside `activationComplete` should see its own task as finished. I do this with a compare-and-set loop that only decrements while the value is above zero, so the count never goes negative. A stray `sendCallback` with no matching `activate` leaves it at zero. That path still throws `NullPointerException` on the null `mActivationCallback`, as the existing javadoc says, and the new step does not change that. If a hot patch supports id "7" or "2", the patch replaces the whole body and the count is not touched. That matches how every other method here defers entirely to the patch.

Some examples. With no activation started, `isActivationInProgress` returns false, since the count starts at 0. After one `activate(provider, data, cb)` the count is 1 and the query returns true. When the task reports and `sendCallback(true, null)` runs, the count drops to 0 before `cb.activationComplete(true, null)` is called, so the query returns false from inside the callback and afterwards. Today none of this can be observed.

With two overlapping calls, `activate(p, d, cbA)` then `activate(p, d, cbB)`, the count is 2. The first report still goes to `cbB`, exactly as now, and leaves the count at 1, so the query stays true. The second report brings it to 0. If `execute()` throws on the second call, the count returns from 2 to 1 and the exception reaches the caller unchanged.

Comments have to follow. The `mActivationCallback` comment should point callers to the new query for avoiding the overlap it describes. The `sendCallback` javadoc should mention that it lowers the pending count before delivering. The `activate` javadoc should say the activation counts as in progress from the moment it is called until its result is delivered. `generateRegistrationRequestData` has nothing to do with activation and stays untouched. The existing callers only construct the manager and implement the registration callback, so nothing they rely on changes.

A test should pin down several behaviours. The query is false on a fresh manager, and true after `activate` with a stubbed task that has not reported. It is false inside and after the callback for a single activation. It stays true after the first of two reports and false after the second. A throwing `execute()` leaves the count where it was before the call. A `sendCallback` without `activate` still throws `NullPointerException` and leaves the query false.

@@ -31,6 +31,8 @@
 import com.sylatix.mpsdk.walletusabilitylayer.e.WulActivationTask;
 import com.sylatix.mpsdk.walletusabilitylayer.e.WulRegistrationTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product="NFC海外支付")
 public final class WulActivationManager {
   // Set by the hot-patch framework; when a patch supports a method, the patch runs instead of the body.
@@ -38,9 +40,15 @@
   /**
    * Null until activate runs, then read by sendCallback. Only the latest callback is kept, so if
    * activate is called again before a task reports, that task's result also goes to the newer
-   * callback.
+   * callback. Callers can check isActivationInProgress to avoid starting such an overlapping
+   * activation.
    */
   private ActivationCallback mActivationCallback;
+  /**
+   * Number of activation tasks started by activate whose result has not yet reached sendCallback.
+   * A value above zero means an activation is still running; it never drops below zero.
+   */
+  private final AtomicInteger mPendingActivations = new AtomicInteger(0);
 
   public WulActivationManager() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -77,7 +85,8 @@
 
   /**
    * Delivers the activation outcome under patch id "7"; it throws NullPointerException if activate
-   * has not set a callback yet.
+   * has not set a callback yet. The pending activation count is lowered before the callback runs,
+   * so a callback that calls isActivationInProgress sees its own task as finished.
    */
   final void sendCallback(boolean success, String errorId) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -92,12 +101,17 @@
         return;
       }
     }
+    int pending;
+    do {
+      pending = this.mPendingActivations.get();
+    } while (pending > 0 && !this.mPendingActivations.compareAndSet(pending, pending - 1));
     this.mActivationCallback.activationComplete(success, errorId);
   }
 
   /**
    * Returns as soon as the task is started. activationCallback is called later with (true, null)
    * or (false, errorId), depending on the String the task reports to WulActivationManager$2.
+   * From this call until that result is delivered, isActivationInProgress returns true.
    */
   public final void activate(WalletRegistrationDataProvider provider, WalletDekEncryptedData data, WulActivationManager.ActivationCallback activationCallback) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -119,7 +133,14 @@
     // The callback is stored before the task executes, so it is in place whenever the task reports
     // back through sendCallback.
     this.mActivationCallback = activationCallback;
-    (new WulActivationTask(provider, data, new WulActivationManager$2(this))).execute();
+    this.mPendingActivations.incrementAndGet();
+    try {
+      (new WulActivationTask(provider, data, new WulActivationManager$2(this))).execute();
+    } catch (RuntimeException e) {
+      // The task never started, so it will never report back; undo the count before rethrowing.
+      this.mPendingActivations.decrementAndGet();
+      throw e;
+    }
     WLog.d(this, "#### activate");
   }
 
@@ -229,6 +250,22 @@
   }
 
   /**
+   * Returns true while at least one activation started by activate has not yet delivered its
+   * result through the activation callback. Because only the latest callback is kept, callers can
+   * use this to avoid starting a second activation whose result would be mixed with the first.
+   */
+  public final boolean isActivationInProgress() {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", boolean.class);
+      if (result.isSupported) {
+        return (Boolean) result.result;
+      }
+    }
+    return this.mPendingActivations.get() > 0;
+  }
+
+  /**
    * Interface defining callback functionality. This will be called after the initial call to activate.
    */
   @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product="NFC海外支付")
